The credentials dialog always finishes its owning activity when the user presses Cancel. That suits a first-launch flow, but not a screen where credentials are optional or can be entered later: there, backing out of the prompt throws the user out of the whole screen. The class already has a switch for this behaviour, but it is private, fixed at true, and nothing can reach it. Callers should be able to choose whether Cancel closes only the dialog or also finishes the activity. Existing callers must keep today's behaviour.

Today the Cancel branch of `onClick` calls `dismiss()` and then, if `closeAppOnCancel` is true, calls `mActivity.finish()`. The field is declared at the bottom of the class as `private boolean closeAppOnCancel = true;`. The comment in the Cancel branch says plainly that nothing changes it. So the condition is dead weight: the flag exists, but it is a constant in practice. Every dialog built from this class ends the activity on Cancel.

The flag was clearly meant to be an option, and the code around it already reads it at click time. The smallest honest fix is to let callers set it. I want two ways in. The first is a constructor argument, because most callers decide once at creation time. The second is a setter, because it may need to change after the dialog exists and before the user clicks. I'll add a getter alongside it so that tests and callers can check the current choice without reflection.

The current public constructor takes the activity, a username, a callback and the errors map. I know `ShowCredentialsRunnable` calls exactly that four-argument form. It must keep compiling and keep its behaviour. So the existing signature stays and delegates with `this(activity, username, callback, errors, true)`. A new five-argument constructor does the real work and assigns `this.closeAppOnCancel` from its parameter. The field keeps its `= true` initializer. Java runs field initializers in the constructor that calls `super(activity)`, before the rest of that constructor's body. The explicit assignment therefore comes after the initializer and wins. That means the delegating path still ends up with true, and the new path ends up with whatever the caller passed.

I considered making the field package-visible or public and letting callers poke it. I decided against it. `extraValues` is already package-visible, and I'd rather not widen that pattern. Accessor methods also give me a place to document the behaviour. Another option was tying the choice to Back: `onBackPressed` calls `super.onBackPressed()` and then `dismiss()`, and never finishes the activity. Back and Cancel already differ today. Merging them would change behaviour that nobody asked to change, so `onBackPressed` stays as it is.

Three comments have to follow the change. The file header says Cancel "closes the dialog and finishes the activity". That becomes conditional. The comment in the Cancel branch claims nothing changes the flag, which will no longer be true. I'll reword it to say the flag defaults to true and can be turned off through the constructor or the setter. The field itself gets a short javadoc that names both ways to set it.

Here is an example. A dialog built with the four-argument constructor is shown, and the user taps Cancel. Under the present lines, `dismiss()` runs, `closeAppOnCancel` is true, `mActivity.finish()` runs, and the soft keyboard is hidden. Under the new lines the outcome is identical, because the delegating constructor passes true. A second example: a dialog built with the five-argument constructor and `false`. Under the new lines, Cancel runs `dismiss()`, skips `finish()`, and still hides the keyboard, because that code sits after the switch for every handled click. The activity stays in the foreground. Under the present lines this case cannot be expressed at all.

The setter can also be called after construction, even while the dialog is showing. That is safe because `onClick` reads the field at the moment of the click, not at construction. Calling `setCloseAppOnCancel(false)` and then tapping Cancel therefore dismisses without finishing. Calling it after the dialog has already been dismissed has no visible effect, which is acceptable. The Save branch does not read the flag: it still calls `onCredentialsEntered` with both field values and `extraValues`, then dismisses. The ordering comment there, which says the callback runs before the dismiss, stays accurate.

One thing still has to be checked at the call sites that opt out. The Save comment suggests a worker probably waits on the dialog and is released by a dismiss listener. Cancel with `false` still calls `dismiss()`, so such a listener still fires. The worker is then released without credentials, while the activity stays alive to handle that. Callers choosing `false` need to cope with an account that has no new credentials. That is their decision, which is why the default stays true.

A test should pin down three things. First, the four-argument constructor leaves `isCloseAppOnCancel()` true, and clicking Cancel finishes the activity. Second, the five-argument constructor with `false` leaves the activity unfinished after Cancel, yet the dialog is dismissed. Third, `setCloseAppOnCancel` flips the outcome on a dialog that is already built. A Robolectric-style test like the existing first-launch test could drive this through `ShadowDialog.getLatestDialog()` and a click on `R.id.cancelButton`.

Nothing else moves. The layout, the text watcher wiring, the Save-enable logic in `isInputValid` and `isFieldEmpty`, and the non-cancelable setting all stay untouched. The only public additions are one constructor and two small accessors. Everything a current caller does today still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a username and password, keeping Save disabled until both fields hold
  * text. Save hands both values and the map of missing values to the callback. Cancel closes the
- * dialog and finishes the activity. Each button click also hides the soft keyboard.
+ * dialog and, unless the owner turned that off, finishes the activity. Each button click also hides
+ * the soft keyboard.
  */
 package valnorel;
 
@@ -35,8 +36,32 @@
   private Button cancelButton;
   private CredentialsCallback callback;
 
+  /**
+   * Creates the dialog so that Cancel also finishes the owning activity.
+   *
+   * @param activity the activity that owns the dialog
+   * @param username the initial username, or null to leave the field empty
+   * @param callback receives the entered values when Save is clicked
+   * @param errors the missing-values map that is passed back to the callback
+   */
   public CredentialsDialog(Activity activity, String username, CredentialsCallback callback, Map<String, String> errors) {
+    this(activity, username, callback, errors, true);
+  }
+
+  /**
+   * Creates the dialog and chooses what Cancel does to the owning activity.
+   *
+   * @param activity the activity that owns the dialog
+   * @param username the initial username, or null to leave the field empty
+   * @param callback receives the entered values when Save is clicked
+   * @param errors the missing-values map that is passed back to the callback
+   * @param closeAppOnCancel true if Cancel should also finish the activity, false to only close
+   *                         the dialog
+   */
+  public CredentialsDialog(Activity activity, String username, CredentialsCallback callback, Map<String, String> errors,
+      boolean closeAppOnCancel) {
     super(activity);
+    this.closeAppOnCancel = closeAppOnCancel;
     this.extraValues = errors;
     mActivity = activity;
     this.callback = callback;
@@ -71,8 +96,8 @@
     switch (v.getId()) {
       case R.id.cancelButton:
         dismiss();
-        // closeAppOnCancel starts true and nothing here changes it, so Cancel also finishes the
-        // activity.
+        // closeAppOnCancel defaults to true, so Cancel also finishes the activity unless the
+        // constructor or setCloseAppOnCancel turned it off.
         if (closeAppOnCancel) mActivity.finish();
         break;
       case R.id.saveButton:
@@ -137,5 +162,26 @@
     dismiss();
   }
 
+  /**
+   * Chooses whether Cancel finishes the owning activity after closing the dialog. The value is read
+   * when Cancel is clicked, so it may be changed while the dialog is showing.
+   *
+   * @param closeAppOnCancel true to finish the activity on Cancel, false to only close the dialog
+   */
+  public void setCloseAppOnCancel(boolean closeAppOnCancel) {
+    this.closeAppOnCancel = closeAppOnCancel;
+  }
+
+  /**
+   * @return true if Cancel also finishes the owning activity
+   */
+  public boolean isCloseAppOnCancel() {
+    return closeAppOnCancel;
+  }
+
+  /**
+   * Whether Cancel finishes the owning activity after closing the dialog. True unless a caller
+   * chooses otherwise through the constructor or {@link #setCloseAppOnCancel(boolean)}.
+   */
   private boolean closeAppOnCancel = true;
 }
